Values that vip_provider cannot store are accepted without complaint. The setters and the full constructor take an id, MAC, mobile number or zfbAccount of any length, and a smsCanReceive of any int. The problem only shows up at flush. Depending on the database mode, the value is then truncated or clamped, or the flush fails with a database error far from the code that set it. A truncated key would also leave the in-memory provider out of step with its row.

Such values should be refused at the moment they are set, with a message naming the column and its limit.

The entity maps five scalar columns, and each has a fixed size in its column definition. user_id, user_mac and zfbAccount are char(20), user_mobile is char(11), and smsCanReceive is a tinyint(1). The Java side knows none of this. setUserId, setUserMac, setUserMobile, setSmsCanReceive and setZfbAccount each do a plain assignment. The five-argument constructor writes the fields directly. Any String and any int therefore reach the object unchecked, and nothing compares them with the columns until Hibernate builds the insert or update.

What happens at that point depends on the server rather than on this code. A strict-mode MySQL rejects a 21-character id or a smsCanReceive of 200 with a data-too-long or out-of-range error during flush. A lenient one probably truncates the string to 20 characters and clamps 200 to 127, and the only sign is a warning. Neither outcome is good.

The failure is raised far from the setter that caused it, often inside a transaction that did other work. The silent case is worse for the key. The provider in the session, and in the READ_WRITE second-level cache, would carry the 21-character id while the row holds 20. A later lookup by the original id would then probably miss. equals and hashCode are built on userId, so the in-memory object would also no longer match a freshly loaded copy of its own row.

Take two examples. With a 14-character mobile such as "+8613800138000", today's setUserMobile simply stores it. The mismatch only surfaces at flush, as an error or as a cut-down value. After the change, the same call throws IllegalArgumentException with "user_mobile holds at most 11 characters, got 14", and the object keeps its previous mobile. With new vipProvider("u", "mac", "1", 200, "zfb"), today the object is built with smsCanReceive 200. Afterwards the constructor throws "smsCanReceive must lie between -128 and 127, got 200" and no object exists. The existing calls, such as new vipProvider("u", "mac", "1", 1, "zfb") and the MAC-only new vipProvider("mac"), stay well inside every limit and behave as before.

I put the check in the setters because the entity uses property access. The annotations sit on the getters, so Hibernate itself goes through these setters when it hydrates a row. Any path that assigns a field through the public API is therefore covered, and loading is not harmed. A value read back from a char(20) or tinyint column fits that column by construction, even on a database that pads char values to full width, because padding stops at the declared width.

The MAC-only constructor already calls setUserMac, so it is covered without further work.

The five-argument constructor needs its own handling. I considered routing it through the setters, but they are public and not final. equals deliberately uses instanceof so subclasses can compare equal, which means an overriding setter could run before the subclass is initialised. Instead the constructor calls the same private static checks the setters use. Both paths then apply one rule with one message. The constructor gains a short comment saying it throws on a value its column cannot hold.

The limits live in private static final constants next to the fields: four lengths plus the tinyint bounds, taken from Byte.MIN_VALUE and Byte.MAX_VALUE. I also considered building the columnDefinition strings from those constants so the numbers appear only once. I do not want to touch the schema text at all. Those strings, including their double spaces and comments, are what DDL generation emits, and a change there is a change to the stored table definition. The constants therefore repeat the numbers, with a comment tying them to the column definitions.

Length needs care. MySQL counts char(n) in characters, and under utf8mb4 a character outside the Basic Multilingual Plane is one character but two UTF-16 units in Java. String.length() would reject a legitimate 20-character value made of such characters as 40 long. The check uses codePointCount over the whole string. This is the count the database applies.

Null must pass. The MAC-only constructor leaves userId null on purpose, and its javadoc and the equals comments depend on that. None of the column definitions carry NOT NULL, so the checks accept null and only measure non-null strings. Enforcing presence would be a different rule, and nothing in the current code asks for it.

On the tinyint, the existing javadoc already points out that the (1) is only a display width and the int must still fit tinyint's range. The columnDefinition has no UNSIGNED, so that range is -128 to 127. The check enforces exactly that and does not narrow it to 0 and 1. Callers may reasonably store other small codes, and the schema permits them. The javadoc remains true as written, so it stays.

The exception messages name the column, the limit and the actual length or value. For strings, they leave out the value itself. A rejected value may be a mobile number or a zfbAccount, and those should not end up in logs through an exception text. The int flag carries no such concern, so its message includes the offending number, which makes the bound that was crossed obvious.

Nothing else in the class needs to change. toString, equals and hashCode read the same fields. The account collection is not a column of this table, so setVipAccounts stays a plain assignment. The two helpers go after the vipAccounts accessors and before toString. They are static and not named like getters, so Hibernate's property access ignores them and the constants. Callers only see a difference when they pass something the table could never hold.

A test should pin the boundaries on both sides, through the setters and through the constructor. A 20-character userId, MAC or zfbAccount and an 11-character mobile are accepted, and one more character is rejected. smsCanReceive accepts 127 and -128 and rejects 128 and -129. Null is accepted for every string. A rejected setter call leaves the previous value in place. A string of 20 supplementary characters is accepted even though its Java length is 40. A further test should check that the existing equality cases, such as one MAC-only instance against another with the same MAC, still hold.

@@ -31,6 +31,16 @@
     private String zfbAccount;
     private List<vipAccount> vipAccounts;
     
+    /** Most characters each char column holds, matching the column definitions below. */
+    private static final int USER_ID_MAX_LENGTH = 20;
+    private static final int USER_MAC_MAX_LENGTH = 20;
+    private static final int USER_MOBILE_MAX_LENGTH = 11;
+    private static final int ZFB_ACCOUNT_MAX_LENGTH = 20;
+
+    /** Bounds of the signed tinyint behind smsCanReceive. */
+    private static final int SMS_CAN_RECEIVE_MIN = Byte.MIN_VALUE;
+    private static final int SMS_CAN_RECEIVE_MAX = Byte.MAX_VALUE;
+    
     public vipProvider() {
         
     }
@@ -43,12 +53,16 @@
         setUserMac(userMac);
     }
 
+    /**
+     * Checks every value against its column as the setters do, and throws
+     * IllegalArgumentException for one that the column cannot hold.
+     */
     public vipProvider(String userId, String userMac, String userMobile, int smsCanReceive, String zfbAccount) {
-        this.userId=userId;
-        this.userMac=userMac;
-        this.userMobile=userMobile;
-        this.smsCanReceive=smsCanReceive;
-        this.zfbAccount=zfbAccount;
+        this.userId=checkLength(userId, USER_ID_MAX_LENGTH, "user_id");
+        this.userMac=checkLength(userMac, USER_MAC_MAX_LENGTH, "user_mac");
+        this.userMobile=checkLength(userMobile, USER_MOBILE_MAX_LENGTH, "user_mobile");
+        this.smsCanReceive=checkSmsCanReceive(smsCanReceive);
+        this.zfbAccount=checkLength(zfbAccount, ZFB_ACCOUNT_MAX_LENGTH, "zfbAccount");
     }
     
     /**
@@ -61,7 +75,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkLength(userId, USER_ID_MAX_LENGTH, "user_id");
     }
     
     @Column(name="user_mac", columnDefinition="char(20)  COMMENT '用户mac'")
@@ -70,7 +84,7 @@
     }
 
     public void setUserMac(String userMac) {
-        this.userMac = userMac;
+        this.userMac = checkLength(userMac, USER_MAC_MAX_LENGTH, "user_mac");
     }
     
     @Column(name="user_mobile", columnDefinition="char(11)  COMMENT '手机号'")
@@ -79,7 +93,7 @@
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = checkLength(userMobile, USER_MOBILE_MAX_LENGTH, "user_mobile");
     }
     
     /**
@@ -91,7 +105,7 @@
     }
 
     public void setSmsCanReceive(int smsCanReceive) {
-        this.smsCanReceive = smsCanReceive;
+        this.smsCanReceive = checkSmsCanReceive(smsCanReceive);
     }
     
     @Column(name="zfbAccount",columnDefinition="char(20)  COMMENT '支付宝账号'")
@@ -100,7 +114,7 @@
     }
     
     public void setZfbAccount(String zfbAccount) {
-        this.zfbAccount=zfbAccount;
+        this.zfbAccount=checkLength(zfbAccount, ZFB_ACCOUNT_MAX_LENGTH, "zfbAccount");
     }
 
     /**
@@ -115,6 +129,38 @@
 
     public void setVipAccounts(List<vipAccount> vipAccounts) {
         this.vipAccounts = vipAccounts;
+    }
+
+    /**
+     * Returns the value if its char column can hold it. Null passes, as the MAC-only constructor
+     * leaves userId null and no column here is declared NOT NULL. Length counts code points,
+     * because the column limit is in characters, not UTF-16 units. The message names the column
+     * and the lengths but not the value, which may be a mobile number or an account.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(new StringBuilder(column)
+                    .append(" holds at most ").append(maxLength)
+                    .append(" characters, got ").append(length).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag if the signed tinyint column can hold it; the (1) display width does not
+     * narrow that range.
+     */
+    private static int checkSmsCanReceive(int smsCanReceive) {
+        if (smsCanReceive < SMS_CAN_RECEIVE_MIN || smsCanReceive > SMS_CAN_RECEIVE_MAX) {
+            throw new IllegalArgumentException(new StringBuilder("smsCanReceive must lie between ")
+                    .append(SMS_CAN_RECEIVE_MIN).append(" and ").append(SMS_CAN_RECEIVE_MAX)
+                    .append(", got ").append(smsCanReceive).toString());
+        }
+        return smsCanReceive;
     }
     
     /**
